The countdown layout loads the user's avatar only once, when it is inflated. If the avatar URL is still blank at that moment, or changes later in the session, the head layout keeps showing a stale or default picture every time it slides in. The avatar should follow the current user's avatar URL whenever the head layout is shown, without reloading it needlessly, and callers should be able to refresh it on demand.

Right now `initViews` looks up the `CircleImageView` and, if `UserInfo.getInstance().getAvatarUrl()` is not blank, passes it once to `ImageLoader.loadWithPlaceholders` with `ic_course_default_head` as both placeholders. After that nothing touches the avatar again. When `setCountDown` takes its non-positive branch, it sets `state = 1`, makes `headLayout` visible and starts the 300 ms slide-in, but the picture inside is whatever was decided at inflation. A layout built before the user info is filled in, or kept across an avatar change, keeps showing the old image.

I want the load step to live in its own public method that reads the URL fresh each time. `initViews` calls it for the first load, and the head-layout branch of `setCountDown` calls it just before the head becomes visible, so it is current at the moment it is seen. A `loadedAvatarUrl` field keeps the last URL handed to the loader. When the current URL equals it, the method returns early, so showing the same question head repeatedly does not start a new load each time. I could instead reload on every show with no memory, but that would restart the image request and flash the placeholder on every slide-in. I could also store the avatar view in a field. Looking it up again with `findViewById` inside the method keeps the change local and costs little, because the method only runs at inflation and when the head is shown.

For the blank case I keep today's rule: a blank URL loads nothing. At inflation that means the view keeps what the layout file gives it, as before. If a real URL was loaded earlier and the URL later turns blank, the previously loaded avatar stays. I don't reset it to the default drawable, because that would take a call the file does not use today. Because the early return also fires for a blank URL, `loadedAvatarUrl` never holds a blank value. The countdown branch (`second > 0`) and the `Integer.MIN_VALUE` branch do not refresh, since neither shows the head. The header comment that says the avatar is loaded once becomes false and has to say the avatar is also reloaded when the head layout is shown and the URL has changed.

Take an example. The layout is inflated while the URL is blank, then the URL becomes "u1" and `setCountDown(0)` runs. Under the present lines the head slides in showing the layout's default image. Under the new lines `refreshAvatar` sees "u1", which differs from the null `loadedAvatarUrl`, so it records "u1" and loads it before the slide-in. A second `setCountDown(-5)` with the URL still "u1" returns early and starts no new load. If the URL becomes "u2" afterwards, the next head show loads "u2".

A test should pin down three things. The first show after a URL change triggers exactly one load. A repeated show with the same URL triggers none. A positive `second` never calls the loader. The existing behaviour of `getHideAnimator`, `dismiss` and the `state` values stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows either a countdown or a head layout with the user's avatar, chosen by the value passed to
  * setCountDown. The state field remembers which one was shown, so getHideAnimator can return the
- * matching hide animation. The avatar is loaded once, when the layout is inflated.
+ * matching hide animation. The avatar is loaded when the layout is inflated and reloaded each time
+ * the head layout is shown, if the user's avatar URL has changed since the last load.
  */
 package com.zenvenia.live.widget;
 
@@ -41,18 +42,31 @@
 
         headLayout = (RelativeLayout) findViewById(R.id.rl_count_down_head);
 
-        CircleImageView avatarView = (CircleImageView) findViewById(R.id.civ_count_down_head);
         countDownView = (CountDownView) findViewById(R.id.cv_count_down);
 
-        // When the avatar URL is blank, no image is loaded and the avatar view keeps whatever the
-        // layout file gives it.
-        if(!TextCheckUtils.isBlank(UserInfo.getInstance().getAvatarUrl())) {
-            ImageLoader.loadWithPlaceholders(getContext(),
-                    UserInfo.getInstance().getAvatarUrl(),
-                    R.drawable.ic_course_default_head,
-                    R.drawable.ic_course_default_head,
-                    avatarView);
+        refreshAvatar();
+    }
+
+    // Avatar URL last handed to ImageLoader; null while the layout file's image is shown.
+    private String loadedAvatarUrl;
+
+    /**
+     * Loads the current user's avatar into the head layout when its URL differs from the one
+     * loaded last. When the avatar URL is blank, no image is loaded and the avatar view keeps
+     * its current image (at first, whatever the layout file gives it).
+     */
+    public void refreshAvatar() {
+        String avatarUrl = UserInfo.getInstance().getAvatarUrl();
+        if(TextCheckUtils.isBlank(avatarUrl) || avatarUrl.equals(loadedAvatarUrl)) {
+            return;
         }
+        loadedAvatarUrl = avatarUrl;
+        CircleImageView avatarView = (CircleImageView) findViewById(R.id.civ_count_down_head);
+        ImageLoader.loadWithPlaceholders(getContext(),
+                avatarUrl,
+                R.drawable.ic_course_default_head,
+                R.drawable.ic_course_default_head,
+                avatarView);
     }
 
     /**
@@ -102,6 +116,8 @@
             countDownView.hideCountDown();
             // Clears a leftover animation so that the 300 ms slide-in starts cleanly.
             headLayout.clearAnimation();
+            // Picks up an avatar URL that changed since the last time the head was shown.
+            refreshAvatar();
             headLayout.setVisibility(VISIBLE);
             SlideAnimations.createSlideInAnimator(headLayout, 300).start();
         }
